Both compositing steps assume every layer has exactly the size of the base it is drawn on. In cropToMask the overlay is drawn at the top-left of the background. If its size differs, the marker outline no longer shares the background's centre, and the outward scan cuts the card in the wrong place. In applyMask a frame of a different size is drawn unscaled at the top-left, so it covers only part of the masked photo or is clipped. Layers of another size should be fitted to the base so the outline and frame line up. Same-size inputs must keep giving today's results.

cropToMask builds merged at the background's size and draws the background, then the overlay, both at 0,0. Everything after that works from the centre of merged. It walks rows up and down from srcCenterY, scans each row outwards from srcCenterX, and stops at the first pixel whose red, green and blue are 234, 157 and 33. This only gives the intended crop when the marker outline in the overlay is centred on merged, which means the overlay must have the background's size. Nothing checks that.

Take a 400x300 background and a 200x150 overlay, for example an outline shipped at a lower resolution. Today the overlay covers columns 0..199 and rows 0..149 of merged, while srcCenterX is 200 and srcCenterY is 150. The centre column x=200 lies just right of the overlay, so it never meets the marker and no rows are cleared vertically. Leftward scans in the upper rows run into the right edge of the outline, and rightward scans never meet it. The result is a lopsided cut, mostly plain background. If the overlay is larger than the background it is clipped at the right and bottom, and the outline's centre again sits elsewhere.

applyMask has the same gap for the frame. The photo is already fitted to the mask with createScaledBitmap. The frame, however, is drawn unscaled at the top-left, and the comment there says so. A frame smaller than the mask leaves the right and bottom of the photo uncovered. A larger one is cut off at the result's edges.

For the overlay I want to stretch it to the background's size before drawing. Another option is to centre it unscaled, but that only helps when the outline already has the right scale. A smaller overlay would still give a smaller card. Stretching matches what applyMask already does with the photo, so both methods follow one rule: a layer is fitted to its base.

The overlay needs care because of how the marker is found. The test is an exact RGB match. Bilinear filtering, which createScaledBitmap uses when filter is true, would blend the marker's edge pixels with their neighbours. Those blended pixels no longer equal 234, 157, 33, and a thin outline could vanish entirely after upscaling. So the overlay is scaled with filter set to false. Nearest-neighbour sampling copies existing pixel values, and an opaque marker pixel stays exactly the marker colour. For the 200x150 overlay above, each source pixel becomes a 2x2 block in a 400x300 image. The outline is then centred on (200, 150), and the scans stop at the outline just as they would for a native 400x300 overlay. The frame has no colour test, so it can use filter true, as the photo already does.

Scaling happens only when a width or height differs. When sizes match, fittedOverlay and fittedFrame are simply the bitmaps passed in, and the drawing is byte for byte what it is today. Existing callers therefore see no change, as long as their layers already match their bases. CropActivity passes a photo, a mask and a frame into applyMask, and those are probably prepared at the same size. The test hands cropToMask a 400x300 background, so it keeps its current result whenever its overlay is 400x300 too.

Recycling has to follow the new copies. Inputs are still recycled as before. Each fitted copy is recycled as well, but only when it is a separate bitmap. Since createScaledBitmap is only called when sizes differ, the copy is always a new object. The reference check is still the simplest guard against recycling something twice or recycling the caller's bitmap under another name. In applyMask, the frame is fitted while mask is still alive, because mask.getWidth() is read before mask.recycle(). The comment about what gets recycled changes to mention the scaled copies in the plural.

Edge cases: an overlay with the same width but a different height still gets scaled, because the check compares both dimensions separately. Stretching does not keep the aspect ratio. That is intended, since the outline must span the background the way the photo spans the mask. Semi-transparent marker pixels are a separate matter. The exact test already ignores alpha, and nearest sampling does not make that worse. If background and overlay are the same object, the sizes match, nothing is scaled, and recycling works as today.

The comments need updating too. The class header now says that an overlay or frame of another size is stretched to its base first. The comment above the frame drawing no longer says "unscaled at the top-left". A short comment next to the overlay scaling explains why filtering is off, so nobody later switches it on for smoother edges and breaks the marker match.

A test should pin a few things. A 200x150 overlay with a marker ring, cropped against a 400x300 background, should give the same result as the same ring drawn at 400x300. A marker ring only one pixel wide should still clear rows after a 2x upscale, which guards the choice of filter false. applyMask with a frame half the mask's size should leave no uncovered photo in the bottom-right quarter where the frame is opaque. Same-size inputs should keep producing identical pixels.

@@ -2,8 +2,9 @@
  * Composites card bitmaps. cropToMask layers an overlay on a background and copies a
  * width-by-height window that shares its centre, cutting each row at the marker colour and
  * clearing all further rows once the centre column reaches it. applyMask fits a photo to a mask's
- * size, keeps the photo where the mask is opaque and lays a frame over it. Both return a new
- * bitmap and recycle the ones passed in.
+ * size, keeps the photo where the mask is opaque and lays a frame over it. An overlay or frame
+ * whose size differs from the background or mask is stretched to that size first, so the layers
+ * line up. Both return a new bitmap and recycle the ones passed in.
  */
 package app.devotional;
 
@@ -20,7 +21,14 @@
 		Bitmap merged = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(merged);
 		canvas.drawBitmap(background, 0f, 0f, null);
-		canvas.drawBitmap(overlay, 0f, 0f, null);
+		// An overlay of another size would otherwise sit at the top-left and its outline would not
+		// share the background's centre. It is stretched without filtering, because blended edge
+		// pixels would no longer match the marker colour exactly.
+		Bitmap fittedOverlay = overlay;
+		if(overlay.getWidth() != background.getWidth() || overlay.getHeight() != background.getHeight()) {
+			fittedOverlay = Bitmap.createScaledBitmap(overlay, background.getWidth(), background.getHeight(), false);
+		}
+		canvas.drawBitmap(fittedOverlay, 0f, 0f, null);
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		int srcCenterY = merged.getHeight() / 2;
 		int srcCenterX = merged.getWidth() / 2;
@@ -137,6 +145,9 @@
 		// After this returns, the caller must not use background or overlay.
 		background.recycle();
 		overlay.recycle();
+		if(fittedOverlay != overlay) {
+			fittedOverlay.recycle();
+		}
 		merged.recycle();
 		return result;
 	}
@@ -154,13 +165,20 @@
 		paint.setXfermode(null);
 		canvas = new Canvas(result);
 		canvas.drawBitmap(result, 0f, 0f, null);
-		// The frame is drawn last, unscaled at the top-left, so its opaque parts cover the masked
-		// photo.
-		canvas.drawBitmap(frame, 0f, 0f, null);
-		// mask, frame and the scaled copy are recycled, so callers must not reuse mask or frame.
+		// The frame is drawn last, stretched to the mask's size when its own size differs, so its
+		// opaque parts cover the masked photo edge to edge instead of a top-left corner of it.
+		Bitmap fittedFrame = frame;
+		if(frame.getWidth() != mask.getWidth() || frame.getHeight() != mask.getHeight()) {
+			fittedFrame = Bitmap.createScaledBitmap(frame, mask.getWidth(), mask.getHeight(), true);
+		}
+		canvas.drawBitmap(fittedFrame, 0f, 0f, null);
+		// mask, frame and the scaled copies are recycled, so callers must not reuse mask or frame.
 		// A source already of the mask's size comes back unscaled and stays the caller's.
 		mask.recycle();
 		frame.recycle();
+		if(fittedFrame != frame) {
+			fittedFrame.recycle();
+		}
 		if(scaled != source) {
 			scaled.recycle();
 		}
